The circle post list always opens at the newest post. The first page request sends no cursor, so a screen cannot open the list partway down, for example just after a post the user came from. Callers should be able to pass a starting post id alongside the topic, so the first page begins right after that post and further pages continue from there. The view also needs a way to jump back to the newest posts on demand. Existing callers, and the fragments built on this one, must behave exactly as they do now.

Right now paging has two sources of cursor. `createFirstPageCall` always calls `createPageCall(null)`. `createNextPageCall` reads `getLastCursor()` from the current `MyCirclePlanRecyclerViewAdapter`. A null cursor therefore means "from the newest post", and a post id means "the posts after this one". The server side clearly supports starting from any post id, since every page after the first does exactly that. Only the first request is fixed to null, and no caller has a way to change it.

The wanted option is a second fragment argument, next to "topic", holding the id of a post. When it is present, the first request sends that id as the cursor. Everything after that works unchanged: `onDataLoaded` with `reset` builds the adapter from that page, later pages take the last id from the adapter, and `hasMoreData` still stops on a residue of zero or less. I plan to read the value lazily from the arguments, the same way `getTopic` does, and not cache it in `initView`. `CircleMainFragment` calls `refresh()` on its chat fragment from outside, and reading at call time keeps that free of ordering assumptions.

I want to put the starting point in the arguments rather than in a setter. Arguments survive the fragment being recreated, so a restored list opens from the same post. A setter would quietly fall back to the newest posts after a configuration change. A new static factory that takes topic and cursor fits the existing `newInstance(String topic)`. The old factory simply delegates with a null cursor. `CircleTopicActivity` and `CircleMainFragment` keep calling the one-argument form and get identical bundles in effect. A missing "cursor" key and a null value both read back as null.

Once the list has opened partway down, there must be a way to get back to the top. `refresh()` has to keep its current meaning. The all-posts adapter is constructed with the fragment itself, so it probably calls back into `refresh()`, and outside code such as `CircleMainFragment` calls it too. Making `refresh()` drop the start cursor would change what those callers see when a list was opened at a post. So I keep `refresh()` reloading from the same start point and add a separate public method that reloads from the newest post. That method sets a boolean field that makes the start-cursor lookup return null, then delegates to `refresh()`. The flag stays set on purpose. Once a user has asked for the newest posts, a later plain refresh should not jump back to the old starting post.

I also considered removing the key from the arguments bundle instead of keeping a flag. That would also make the choice survive recreation. But it mutates the caller's bundle and is less obvious when reading the code. A plain field is simpler, and losing it on recreation only means the list reopens at the post it was originally opened at, which is defensible.

Subclasses need care. `CircleSheetChatFragment` and `CircleMatchRecDetailFragment` extend this class and override `createPageCall(String cursor)`. Because `createFirstPageCall` still goes through `createPageCall`, they receive whatever start cursor is chosen. `CircleSheetChatFragment` builds its own arguments with "uid" and "showTopic", and the other one probably does something similar. Neither sets "cursor", so the lookup returns null for them and their first call is `createPageCall(null)`, just as today. I also keep the lookup null-safe when `getArguments()` is null, matching `getTopic`.

Take `newInstance("abc", "1024")` as an example. At present there is no way to express this at all; the closest is `newInstance("abc")`, whose first request is `getCirclePosts("abc", null)`. With the new lines, the first request is `getCirclePosts("abc", "1024")`. That page goes through `createAdapter`, and since the topic is non-null it becomes a plain `MyCirclePlanRecyclerViewAdapter`. If its residue is, say, 3, the next request uses that page's last id. After the refresh-from-newest method is called, the first request becomes `getCirclePosts("abc", null)` again. For `newInstance(null)`, both before and after, the first request is `getCirclePosts(null, null)`, followed by the header adapter.

There are a few edge cases. A start cursor that points at the very last post gives a page with an empty list and probably a residue of 0. `createAdapter` then builds an empty adapter and paging stops, with no special case needed. An unknown id is for the server to interpret, just as it would be for a next-page cursor. In the all-posts view, the topic header comes from whatever page arrives first, so it still shows when the list opens partway down.

Comments need updating too. The file header says the first request passes a null cursor, which stops being true. I rewrite that sentence to name the "cursor" argument and the refresh-from-newest case. I also extend the class Javadoc, which lists the "topic" argument, to mention "cursor". The key is a plain string literal, matching how "topic" is handled in this class and in `CircleSheetChatFragment`.

A test should pin down four things. `createFirstPageCall` on a fragment from `newInstance(topic)` still asks for a null cursor. One from `newInstance(topic, id)` asks for that id. After the refresh-from-newest method, the first call asks for null even though the argument is still present. A subclass without the argument still gets null in its overridden `createPageCall`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of circle posts; the recycler view drives loading and calls back here for
- * each page request. The first request passes a null cursor. Later requests pass the last loaded
+ * each page request. The first request passes the start cursor from the "cursor" argument, or null
+ * when there is none or after a refresh from the newest post. Later requests pass the last loaded
  * post's id, read from the current adapter. A reset response replaces the adapter, other responses
  * append to it, and paging stops once a response reports no residue.
  */
@@ -17,15 +18,27 @@
 
 /**
  * The circle's posts, paged by the last post's id; all posts with the topic header of the page,
- * or one topic's posts (argument "topic").
+ * or one topic's posts (argument "topic"). Argument "cursor", when set, makes the first page start
+ * right after the post with that id.
  */
 public class CircleChatItemFragment extends BaseFragment implements MyUltimateRecyclerView.PagedDataSource<CirclePlanPage> {
     protected MyUltimateRecyclerView recyclerView;
+    // Set once the user asks for the newest posts; from then on the "cursor" argument is ignored.
+    private boolean ignoreStartCursor;
 
     public static CircleChatItemFragment newInstance(String topic) {
+        return newInstance(topic, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the first page starts right after the post whose id is
+     * {@code startCursor}; a null start cursor opens at the newest post.
+     */
+    public static CircleChatItemFragment newInstance(String topic, String startCursor) {
         CircleChatItemFragment fragment = new CircleChatItemFragment();
         Bundle args = new Bundle();
         args.putString("topic", topic);
+        args.putString("cursor", startCursor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,15 +54,34 @@
         refresh();
     }
 
+    // Reloads from the same start point as the first load; see refreshFromNewest to drop it.
     public void refresh() {
         recyclerView.prepareLoading();
         recyclerView.getFirstData();
+    }
+
+    /**
+     * Reloads from the newest post, ignoring the "cursor" argument for this and every later
+     * refresh.
+     */
+    public void refreshFromNewest() {
+        ignoreStartCursor = true;
+        refresh();
     }
 
     protected String getTopic() {
         // Returns null when there are no arguments or no topic key; a null topic selects the
         // all-posts adapter with its header.
         return getArguments() == null ? null : getArguments().getString("topic");
+    }
+
+    protected String getStartCursor() {
+        // Null when refreshFromNewest was called, or when there are no arguments or no cursor key;
+        // a null start cursor asks for the newest posts.
+        if (ignoreStartCursor || getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString("cursor");
     }
 
     protected Call<CirclePlanPage> createPageCall(String cursor) {
@@ -62,7 +94,7 @@
 
     @Override
     public Call<CirclePlanPage> createFirstPageCall() {
-        return createPageCall(null);
+        return createPageCall(getStartCursor());
     }
 
     @Override
